The flight readout draws every row as one centred line, however long it gets. On a small window or at a large GUI scale, or with a wordy translation, a row made of several pieces runs off both sides of the screen and its ends cannot be read. Rows that do not fit, with a small gap kept at each edge, should continue on further lines, broken only between pieces and split evenly, not leaving a scrap behind. The space the readout claims must match what it draws. Rows that fit should look as they do now.

The drawing code treats a row and a line of text as the same thing. It takes each entry of `shown`, joins all its pieces into one component through `line(row)`, measures that, and centres it on `cx`. The measured width only feeds `widest`, which goes into the zone claim. Nothing compares it with `g.guiWidth()`, so a row that is too long is simply drawn past both edges of the screen.

That matters here because rows are assembled from pieces whose length this class does not control. Each piece is a translatable with arguments, so its width depends on the language and on whatever the arguments hold, probably key names in the case of the hints. I also know that the free flight code supplies a trailing note for the look hint, and that makes an already long row longer. Centring makes the overflow worse to read, since the start and the end are both lost.

Take a screen 320 wide and 240 high, with a single row of three pieces 150, 120 and 60 pixels wide, and suppose the join pattern adds 10 pixels between two of them. The joined line is 350 wide. With `cx` at 160 it runs from -15 to 335, so 15 pixels are lost on each side, and `HudZones.claim` is given that same off-screen span.

The natural place to break is between pieces. A row already arrives as a sequence of them, each a complete phrase, and the join pattern is only the glue. Breaking there never cuts a phrase in half, and the glue between the last piece of one line and the first piece of the next can be left out, so no line starts or ends with a dangling separator.

The alternatives are weaker. Scaling a long row down makes it hardest to read on exactly the small screens where it happens, and gives rows different text sizes. Cutting it off with an ellipsis hides a key or a reading. Splitting inside the text by words would cover more cases, but it yields character sequences instead of components and ignores the structure the row already has. Changing how the rows themselves are built would put font and screen measurements into code that probably only decides what to say.

So I want a layout step between the rows and the drawing. It turns the rows into a flat list of `Line` values, each holding its text, its measured width and its colour. Drawing then walks lines, and the zone takes the widest of them. Because the width is stored with the line, the drawing loop does not have to measure anything again.

The basic filling is greedy: keep joining the next piece while the joined component still fits, otherwise close the line and start a new one with that piece. I measure the joined component itself instead of adding up widths, because the separator comes from a translation and its size is not mine to assume. The nesting of the join pattern from the left stays as it is within a line.

Greedy filling alone leaves ugly remainders. With the example above and a gap of 4 pixels at each edge the limit is 312. The first two pieces make 280 and fit, adding the third would make 350, so the result is a line of 280 over a lone 60. I would rather see the row split evenly, so a wrapped row is filled again with a limit one pixel below its widest line, for as long as that keeps the number of lines and really makes the widest line narrower.

In the example the second pass has a limit of 279. The first piece now stands alone at 150, and the other two join to 190. That is still two lines and the widest has dropped from 280 to 190, so it is kept. The next pass, at 189, needs three lines and is rejected. The outcome is 150 over 190. The check on the width is essential and not just a refinement: if the widest line is a single piece, a tighter limit can give back the very same lines, and the loop would never end without it.

Vertically, the stack still grows upward from `bottom`, but it has to count lines instead of rows. With bars at 39, which is not above `BARS`, the bottom of the 240 high screen is 205. The single row of the example starts at 205 today. As two lines it starts at 195, and the second line sits at 205, so nothing moves down into the status bars. The claimed zone becomes 65 to 255 across, starting at 195, which is exactly the area that holds text.

A row that fits goes through the first fill only and comes out as one line with the same joined component, so its position, colour and claim are the same as before. A row 51 wide with `cx` at 100 still claims 75 to 126. The one visible difference for rows that used to fit is the gap: on a 320 wide screen a row between 313 and 320 pixels now wraps although it was just on the screen. I think that is right, since text touching the edge is hard to read, and the gap is small.

A row without pieces draws as empty text today and takes up a step in the stack. I keep that by letting the fill produce one empty line of width 0, so the positions of the other rows do not shift. A screen narrower than the two gaps makes the limit negative, and then every piece simply gets its own line. A single piece wider than the limit also stays whole and can still stick out; breaking inside a phrase is a different problem, and the comments should say plainly that only the gaps between pieces are used.

The layout runs on each frame that draws, from the current `g.guiWidth()`, so resizing the window or changing the scale takes effect at once and no old result has to be thrown away. The repeated filling only happens for rows that wrap, and rows have few pieces, so I do not expect the cost to matter. A reading whose width hovers right at the limit could make a row switch between one and two lines; that seems rare enough to accept without keeping state for it.

The pieces worth pinning down in a test are the fill and the balancing, given a font with known widths: a row exactly at the limit stays on one line, one pixel more wraps it, the 150, 120 and 60 case ends as 150 over 190, a single oversized piece comes back once and the loop ends, and an empty row gives one empty line. The comments that speak of rows where the code now steps by lines need to change with it, as does the class description, which should say that long rows continue on further lines.

@@ -4,6 +4,7 @@
 import com.melnevex.core.client.ui.HudZones;
 import com.melnevex.core.client.ui.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,10 @@
  * in through small provider fields - null means "not flying over that
  * kind of world" and the line is omitted, so dependants wire them to
  * their own world code and the core ships none.
+ *
+ * <p>A row too wide for the screen continues on further lines, broken
+ * only between its pieces. A single piece is never split, so one that
+ * is wider than the screen by itself still runs over the edges.
  */
 public final class FlightHud {
 
@@ -42,7 +47,9 @@
     private static final int ROW = 35;
     /** Status bar height above which the readout moves up to clear them. */
     private static final int BARS = 39;
-    /** Vertical step between rows. */
+    /** Gap kept free between the text and each side of the screen. */
+    private static final int MARGIN = 4;
+    /** Vertical step between lines of text. */
     private static final int LINE = 10;
     private static final float FADE_IN = 12f;
     private static final float FADE_OUT = 2.5f;
@@ -63,6 +70,10 @@
     @FunctionalInterface
     public interface HintExtra {
         FlightReadout.@Nullable Text read(LocalPlayer player);
+    }
+
+    /** One line of text as drawn: a whole row, or a part of one that is too wide. */
+    private record Line(Component text, int width, int colour) {
     }
 
     /**
@@ -151,34 +162,92 @@
         final Font font = mc.font;
         final int bars = Math.max(hud.leftHeight, hud.rightHeight);
         final int cx = g.guiWidth() / 2;
-        // The bottom row sits above whichever status bar column is taller, once it passes BARS.
+        // Laid out anew each frame, so a resized window or another GUI scale applies at once.
+        final List<Line> lines = layout(font, shown, g.guiWidth() - 2 * MARGIN);
+        // The bottom line sits above whichever status bar column is taller, once it passes BARS.
         // For example, bars of 49 put it at height-49; otherwise it sits at height-35.
         final int bottom = g.guiHeight() - (bars > BARS ? bars : ROW);
-        // Rows stack upward from the bottom. For example, three rows start at bottom-20.
-        final int top = bottom - (shown.size() - 1) * LINE;
-
+        // Lines stack upward from the bottom. For example, three lines start at bottom-20.
+        final int top = bottom - (lines.size() - 1) * LINE;
+
+        for (int i = 0; i < lines.size(); i++) {
+            final Line line = lines.get(i);
+            Ui.textCentered(g, font, line.text(), cx, top + i * LINE,
+                    Ui.alpha(line.colour(), alpha), true);
+        }
+        final int widest = widest(lines);
+        // Widths are rounded outward so odd widths stay covered. With cx 100 and widest 51, the
+        // zone spans x 75 to 126 and reaches the last line's full height.
+        HudZones.claim(ID, cx - widest / 2, top, cx + (widest + 1) / 2, bottom + font.lineHeight);
+    }
+
+    /** Lays the rows out as lines of text, top to bottom. A row within the limit takes one line. */
+    private static List<Line> layout(final Font font, final List<FlightReadout.Row> rows,
+            final int limit) {
+        final List<Line> lines = new ArrayList<>();
+        for (final FlightReadout.Row row : rows) {
+            final List<Component> pieces = new ArrayList<>();
+            for (final FlightReadout.Text text : row.pieces()) {
+                pieces.add(Component.translatable(text.key(), text.args()));
+            }
+            lines.addAll(wrap(font, pieces, colour(row.tone()), limit));
+        }
+        return lines;
+    }
+
+    /** Breaks one row into as few lines as the limit allows, of widths as even as possible. */
+    private static List<Line> wrap(final Font font, final List<Component> pieces, final int colour,
+            final int limit) {
+        List<Line> best = fill(font, pieces, colour, limit);
+        // Filling leaves the last line short, so a wrapped row is tightened while that costs no
+        // further line. For example, lines of 280 and 60 may become 150 and 190.
+        while (best.size() > 1) {
+            final int widest = widest(best);
+            final List<Line> tighter = fill(font, pieces, colour, widest - 1);
+            // A single piece can be the widest line; it does not shrink, so stop there as well.
+            if (tighter.size() > best.size() || widest(tighter) >= widest) {
+                break;
+            }
+            best = tighter;
+        }
+        return best;
+    }
+
+    /** Puts as many pieces on each line as fit. A piece over the limit gets a line of its own. */
+    private static List<Line> fill(final Font font, final List<Component> pieces, final int colour,
+            final int limit) {
+        final List<Line> lines = new ArrayList<>();
+        // A row with no pieces draws as empty text rather than null.
+        Component line = Component.empty();
+        int width = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            final Component piece = pieces.get(i);
+            if (i > 0) {
+                // Each further piece wraps the line so far in the JOIN pattern, nesting from the
+                // left. The joined text is measured whole, as the pattern has a width too.
+                final Component joined = Component.translatable(FlightReadout.JOIN, line, piece);
+                final int joinedWidth = font.width(joined);
+                if (joinedWidth <= limit) {
+                    line = joined;
+                    width = joinedWidth;
+                    continue;
+                }
+                lines.add(new Line(line, width, colour));
+            }
+            line = piece;
+            width = font.width(piece);
+        }
+        lines.add(new Line(line, width, colour));
+        return lines;
+    }
+
+    /** The width of the widest line. */
+    private static int widest(final List<Line> lines) {
         int widest = 0;
-        for (int i = 0; i < shown.size(); i++) {
-            final FlightReadout.Row row = shown.get(i);
-            final Component line = line(row);
-            widest = Math.max(widest, font.width(line));
-            Ui.textCentered(g, font, line, cx, top + i * LINE,
-                    Ui.alpha(colour(row.tone()), alpha), true);
-        }
-        // Widths are rounded outward so odd widths stay covered. With cx 100 and widest 51, the
-        // zone spans x 75 to 126 and reaches the last row's full line height.
-        HudZones.claim(ID, cx - widest / 2, top, cx + (widest + 1) / 2, bottom + font.lineHeight);
-    }
-
-    private static Component line(final FlightReadout.Row row) {
-        Component line = null;
-        for (final FlightReadout.Text text : row.pieces()) {
-            final Component piece = Component.translatable(text.key(), text.args());
-            // Each further piece wraps the line so far in the JOIN pattern, nesting from the left.
-            line = line == null ? piece : Component.translatable(FlightReadout.JOIN, line, piece);
-        }
-        // A row with no pieces draws as empty text rather than null.
-        return line == null ? Component.empty() : line;
+        for (final Line line : lines) {
+            widest = Math.max(widest, line.width());
+        }
+        return widest;
     }
 
     /** Maps a row tone to its colour. */
